The UDP sender always waits exactly 2000 ms for a reply. A slow device that answers later has its reply dropped, and the listener never hears it. Callers should be able to set how long a send waits for its reply. The current 2000 ms should stay the default.

In `send`, after the packet goes out, the socket gets `setSoTimeout(2000)` and `receive` blocks for at most that long. A late reply raises an IOException, which is swallowed, so `reslisenter` is never called and, as the comment there says, nothing is retried. The wait is a hard-coded literal. A peer that needs, say, 3000 ms to answer can never be heard. A caller on a fast local link also cannot shorten the wait, even though the worker is blocked for the whole timeout before it can pick up the next pushed message.

The instance is a singleton made by the no-argument `getInstance`, so a constructor parameter does not fit. The host override reads the system property "treadmill.udp.host", but a property is process-wide and awkward to change at runtime. A setter in the existing style, next to `set_listenser`, is simpler, and it is the shape callers already use to configure the listener. The value lives in a `volatile int replyTimeoutMs` starting at 2000. The setter runs on the caller's thread and `send` reads the value on the worker thread, so `volatile` makes a new value visible on the next send without extra locking.

Zero would mean an unbounded wait for `setSoTimeout`. That would hang the worker, and `close()` joins that thread, so it would hang too. Negative values make `setSoTimeout` throw, and that exception would only be swallowed inside the worker loop. I reject both in the setter with an IllegalArgumentException, so the mistake shows up at the call site. The comment in `close()` names the 2000 ms figure, and so does the comment in `send`. Both must now say the configured timeout, with 2000 ms as the default. Existing callers that only set or clear the listener see no difference.

Examples. Today, a peer that replies after 3000 ms hits the 2000 ms timeout and the listener gets nothing. After `set_reply_timeout(3500)`, the same reply reaches `on_responser`. Without a call to the setter, the wait stays at 2000 ms. `set_reply_timeout(0)` throws IllegalArgumentException and keeps the previous value. A test should pin down three things: a delayed reply is delivered once the timeout is raised, the default still times out at 2000 ms, and zero or negative values are rejected.

@@ -54,8 +54,9 @@
 		if (uThread != null) {
 			uThread.interrupt();
 			try {
-				// join can wait until a send in progress ends, up to the 2000 ms reply timeout,
-				// because the interrupt only takes effect at the worker's next sleep.
+				// join can wait until a send in progress ends, up to the reply timeout (2000 ms
+				// unless set_reply_timeout changed it), because the interrupt only takes effect at
+				// the worker's next sleep.
 				uThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -66,6 +67,20 @@
 	public void set_listenser(responser_lisenter lisenter)
 	{
 		reslisenter = lisenter;
+	}
+
+	private volatile int replyTimeoutMs = 2000;
+
+	/**
+	 * Sets how long send waits for a reply, in milliseconds; applies from the next send.
+	 * Zero or negative values are rejected because they would block the worker indefinitely.
+	 */
+	public void set_reply_timeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMs);
+		}
+		replyTimeoutMs = timeoutMs;
 	}
 	
 	public synchronized void push(String _URL,int port,String  msg ) {
@@ -113,9 +128,9 @@
 			socket.send(packet);
 			
 			DatagramPacket replyPacket = new DatagramPacket(replyData, replyData.length);
-			socket.setSoTimeout(2000);
-			// Waits at most 2000 ms; a timeout is an IOException, so the listener is not called
-			// and the message is not retried.
+			socket.setSoTimeout(replyTimeoutMs);
+			// Waits at most replyTimeoutMs (2000 ms by default); a timeout is an IOException, so
+			// the listener is not called and the message is not retried.
 			socket.receive(replyPacket);
 			String reply = new String(replyPacket.getData(), 0, replyPacket.getLength(), "GB2312");
 			if(reslisenter!=null)reslisenter.on_responser(reply);
